The OLAP pivot column adapter always reports itself as not independent, so a factory that builds nested column adapters cannot mark one to be handled like a top-level adapter without subclassing. An option set when the adapter is created is wanted; existing creation stays unchanged.

Right now `isIndependent()` is hard-wired to return false, and the only constructor takes the column models and an optional `OlapColumnAdapterFactory`. The provider makes decisions on this flag: one branch runs when `adapter.getAdapterDepth() == 0 || adapter.isIndependent()`, and another runs on `isIndependent()` alone. So the flag probably decides whether a nested adapter is treated like a root one. Because the value is fixed, a factory implementing `createColumnAdapter(parent, path)` that wants a self-contained sub-hierarchy has to subclass this class just to override one method.

The option is a boolean passed at construction and stored in a field, and `isIndependent()` returns that field. I could add a mutable setter, but the provider reads the flag while it builds and lays out adapters. Changing it after the adapter is attached would probably leave totals and layout out of step. A constructor argument keeps the value fixed for the adapter's lifetime, which matches how `isAdapted()` is fixed. The existing two-argument constructor delegates with `false`, so `EvaluationVersion.startEvaluation()`, the factory assignment and `setTreeTableColumnModels(models)` still run in the same order. The field is assigned before `setTreeTableColumnModels`, in case model setup already consults `isIndependent()`.

Every existing caller uses the two-argument form. That includes `new OlapPivotColumnAdapter(columnModels, this.adapterFactory)` and the factory's `new OlapPivotColumnAdapter(columnModels, this)`, and all of them keep getting false. `createAdapter` is not touched, so children built through the factory choose their own independence and do not inherit it from the parent. A test should check that the two-argument constructor yields false, and that the three-argument constructor with true yields true while `isAdapted()` stays false.

For example, `new OlapPivotColumnAdapter(models, factory)` gives `isIndependent()` false both before and after. `new OlapPivotColumnAdapter(models, factory, true)` does not exist today. With the option it gives true, so for an adapter at depth 2 the provider's condition `getAdapterDepth() == 0 || isIndependent()` becomes true instead of false.

@@ -19,10 +19,20 @@
  */
 class OlapPivotColumnAdapter extends DefaultPivotColumnAdapter implements OlapColumnAdapter, AdapterNode {
     private OlapColumnAdapterFactory adapterFactory;
+    private boolean independent;
     
     public OlapPivotColumnAdapter(TreeTableColumnModel[] models, OlapColumnAdapterFactory factory) {
+        this(models, factory, false);
+    }
+    
+    /**
+     * Creates a column adapter that may report itself as independent of its parent adapter,
+     * so that it is handled like a top-level adapter.
+     */
+    public OlapPivotColumnAdapter(TreeTableColumnModel[] models, OlapColumnAdapterFactory factory, boolean independent) {
         EvaluationVersion.startEvaluation();
         adapterFactory = factory;
+        this.independent = independent;
         setTreeTableColumnModels(models);
     }
     
@@ -79,6 +89,7 @@
     }
 
     public boolean isIndependent() {
-        return false;
+        // Fixed at construction; false unless requested by the creator.
+        return independent;
     }
 }
